Messages the server sends to its clients are not delivered reliably. Two sends to the same client can arrive in either order, which matters for protocols that send packets in sequence. During a broadcast or multi-address send, one failing client stops delivery to every client after it. A client whose connection has silently broken keeps being "sent" to without anyone noticing. Each client should receive lines exactly in the order they were sent, independently of the other clients. A client that can no longer be written to should be reported and dropped, and sending must stay off the caller's thread.

Today every call to sendMessage made after the first client has connected spawns a fresh Thread. That thread walks the targets, wraps each target socket's output stream in a new PrintWriter and prints the line. Two consecutive calls therefore race. If a caller sends "x" and then "y" to 10.0.0.5, two independent threads are started, and the scheduler decides which one writes first. Nothing in the code ties the second write to the completion of the first, so "y" can reach the client before "x".

The loop inside that thread sits within a single try whose catch of IOException reports the error and ends the whole run. Take a broadcast to "*" where the map iterates client A first and A's getOutputStream throws. The old code shows an "Inactive" message and B never receives the line. The same happens for a comma-separated target list. One bad peer silently starves the rest.

There is also a quieter failure. PrintWriter swallows write errors and only records them in its error flag. Once a client's connection breaks in a way that does not close our side, every println just sets that flag. The server never finds out, and the dead entry stays in clients and keeps showing up in the peer list until the reader thread notices, which may be never for a half-open connection.

I want each client to own a single, long-lived outbound path. ClientPool already pairs a client's socket with its name, so it is the natural owner. I give it a single-thread ExecutorService and one PrintWriter, created lazily on the sender thread the first time a line goes out. sendMessage then no longer starts a thread. It only looks targets up and hands each one the line through a queueing method on the pool. Because each pool's executor runs one task at a time in submission order, lines to one client keep the order of the calls. Because every client has its own queue, an exception while writing to A happens on A's sender thread and cannot stop B's delivery.

I considered keeping a thread per call and adding a lock per client around the write. That prevents interleaving within a line, but not reordering between calls, since the lock can still be won by the later thread. A shared single executor for all sends would fix ordering but brings back the coupling, because one slow or blocked client would hold up everybody's lines. A per-client queue is the only option that gives both properties. It also stops the code from creating a new writer object for every line.

Moving the I/O off the calling thread still matters. peerListHandlerTask runs on the Handler's looper, probably the main thread. It calls sendMessage directly, and socket writes there would fail on Android. With the executor, sendMessage only submits Runnables. Every getOutputStream and println still happens on a background thread, just a per-client one now. The outer try/catch and the tempClientSocket gate in sendMessage stay as they are, so nothing goes out before the first client connects, as before.

Inside the pool's write step I call checkError after println. Since autoflush is on and checkError flushes, this surfaces the recorded failure. I turn it into an IOException so that both failure paths, a throwing getOutputStream and a failed write, go through one catch. That catch reports the message through showMessage with "Inactive", as the old code did, and then releases the client. The report is skipped when the socket is already closed. That is the normal case when the reader thread has just released the same client and a queued line loses the race, and reporting it would only add noise.

Releasing needs one shared routine, because the reader thread and the sender thread can both end a client. releaseClient takes the ip and the pool. It removes the map entry only if the entry is still that exact pool, stops the pool's executor with shutdownNow so queued lines are discarded, and closes the socket. The identity check keeps the existing rule that a newer connection from the same IP, which replaced the entry, stays registered. It compares pools rather than sockets now, which amounts to the same thing since each pool is built around its own socket. I keep the check-then-remove shape the file already uses rather than the two-argument remove.

CommunicationThread has to remember the pool it registered, so I keep it in a field set in the constructor. At the end of run, releaseClient replaces the lookup, remove and close. This fixes a leak that would otherwise appear: if a newer connection from the same IP replaced the entry, the old pool would be unreachable through the map, and its executor thread would never be shut down. Holding the reference guarantees every pool's sender is stopped when its reader ends.

Closing the socket from the sender side also wakes the reader. Its readLine throws because the socket is closed, so the reader reports that and breaks, then calls releaseClient again. That second call is harmless. The entry is already gone or belongs to someone else, shutdownNow and close are idempotent, and the user sees the failure reported once from the sender plus the reader's own closing message. A task that is submitted after shutdown throws RejectedExecutionException from execute. I catch that inside the queueing method and drop the line, because the client is gone. Otherwise a broadcast iterating a stale entry would throw into sendMessage's outer catch and skip the remaining targets, which is exactly the coupling this change removes.

The concurrent map is still iterated while per-client threads modify it. The iterating threads are now the callers of send and the Handler task rather than throwaway send threads, so the comment on clients and the file's header comment both need rewording. The ClientPool comment gains a sentence about the queue. The public surface stays the same. send, onSocketMessage, connect, start, close and getPeerList keep their signatures and return values. The packet that SocketBase forwards with send(toClient, currentClient, ...) still goes to the same targets with the same except rule. The test's send("*", "hi") still queues "hi" to every connected client.

For the example inputs, under the present code two sends of "x" and "y" to 10.0.0.5 may arrive as y then x. Under the new code they always arrive as x then y. A broadcast where A's output stream fails currently delivers nothing to B. With the change, B gets the line, A is reported as "Inactive", and A is removed from clients and from the next peer list.

A test should pin down ordering by sending many numbered lines to one connected client in a tight loop and asserting they are read back in sequence. It should check isolation by connecting two clients, closing one abruptly from the client side, broadcasting, and asserting the other still receives the line. It should check cleanup by asserting the broken client no longer appears in getPeerList after a send to it fails.

@@ -2,7 +2,8 @@
  * Runs a TCP server that accepts clients, reads their newline-delimited text and sends lines to
  * chosen clients or to all of them. ServerThread binds SERVER_PORT and hands each accepted socket
  * to its own CommunicationThread, which registers it in clients keyed by IP and removes it on
- * disconnect. Outgoing sends look targets up in that shared map from fresh threads. From
+ * disconnect. Outgoing sends look targets up in that shared map and queue each line on the
+ * target's own sender thread, so lines to one client arrive in the order they were sent. From
  * construction, a Handler task broadcasts a peer-list packet every 10 seconds, and status and data
  * lines reach the listener through messageHandler. connect must be called before start.
  */
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SocketServer extends SocketBase {
     private static SocketServer socketServer;
@@ -36,9 +40,8 @@
     Handler peerListHandler = new Handler();
     private static final int peerListInterval = 10000; //10 seconds
     /**
-     * A concurrent map, because per-client threads write it while send threads and the peer-list
-     * task iterate it. It is keyed by IP, so a second connection from one IP replaces the first
-     * entry.
+     * A concurrent map, because per-client threads write it while senders and the peer-list task
+     * iterate it. It is keyed by IP, so a second connection from one IP replaces the first entry.
      */
     private Map <String, ClientPool> clients= new ConcurrentHashMap<>();
     Thread serverThread;
@@ -171,16 +174,81 @@
 
     /**
      * Pairs the display name set by registerClient with the client's socket; the name starts
-     * empty.
+     * empty. Each client also owns a single sender thread, so lines queued for it are written one
+     * at a time in the order they were queued, independently of every other client.
      */
     class ClientPool
     {
         public String name;
         public Socket socket;
+        private PrintWriter out;
+        private final ExecutorService sender = Executors.newSingleThreadExecutor();
         public ClientPool(String name, Socket socket)
         {
             this.name = name;
             this.socket = socket;
+        }
+
+        /**
+         * Queues a line for this client. Returns at once; the write happens on the sender thread.
+         * A line queued after the client has been released is dropped.
+         */
+        public void enqueue(final String ip, final String message)
+        {
+            try {
+                sender.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        write(ip, message);
+                    }
+                });
+            }
+            catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void write(String ip, String message)
+        {
+            try {
+                if (out == null)
+                    out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),
+                            true);
+                out.println(message);
+                // PrintWriter keeps write failures to itself; checkError flushes and reports them.
+                if (out.checkError())
+                    throw new IOException("Error Sending to Client " + ip);
+            }
+            catch (IOException e)
+            {
+                // A socket already closed by its reader thread is not reported a second time.
+                if (!socket.isClosed())
+                    showMessage(0,e.getMessage(),"Inactive");
+                e.printStackTrace();
+                releaseClient(ip, this);
+            }
+        }
+
+        public void shutdown()
+        {
+            sender.shutdownNow();
+        }
+    }
+
+    /**
+     * Removes pool from clients only if it is still the entry for ip, so a newer connection from
+     * the same IP stays registered. Stops the pool's sender, discarding lines still queued, and
+     * closes its socket. Safe to call more than once.
+     */
+    private void releaseClient(String ip, ClientPool pool)
+    {
+        if (clients.get(ip) == pool)
+            clients.remove(ip);
+        pool.shutdown();
+        try {
+            pool.socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,43 +268,22 @@
         try {
             if (tempClientSocket!=null) {
 
-                // Each call writes from its own new thread, so two calls can reach a client in
-                // either order.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            if (ipAdd.equalsIgnoreCase("*")) {
-                                for (Map.Entry<String, SocketServer.ClientPool> entry : clients.entrySet()) {
-                                    if (!except.equalsIgnoreCase(entry.getKey())) {
-                                        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(entry.getValue().socket.getOutputStream())),
-                                                true);
-                                        out.println(message);
-                                    }
-                                }
-                            } else {
-                                String[] ipAddsList = ipAdd.split(",");
-                                for (int i = 0; i < ipAddsList.length;i++) {
-                                    ClientPool pool = clients.get(ipAddsList[i]);
-                                    if (!except.equalsIgnoreCase(ipAddsList[i]) && pool != null) {
-                                        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(pool.socket.getOutputStream())),
-                                                true);
-                                        out.println(message);
-                                    }
-                                }
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            // An IOException on one client ends the loop, so later recipients in
-                            // that call receive nothing.
-                            showMessage(0,e.getMessage(),"Inactive");
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                // Each target gets the line on its own sender queue: lines to one client keep the
+                // order of the calls, no socket I/O runs on the caller's thread, and a client that
+                // fails does not hold up delivery to the others.
+                if (ipAdd.equalsIgnoreCase("*")) {
+                    for (Map.Entry<String, SocketServer.ClientPool> entry : clients.entrySet()) {
+                        if (!except.equalsIgnoreCase(entry.getKey()))
+                            entry.getValue().enqueue(entry.getKey(), message);
+                    }
+                } else {
+                    String[] ipAddsList = ipAdd.split(",");
+                    for (int i = 0; i < ipAddsList.length;i++) {
+                        ClientPool pool = clients.get(ipAddsList[i]);
+                        if (!except.equalsIgnoreCase(ipAddsList[i]) && pool != null)
+                            pool.enqueue(ipAddsList[i], message);
+                    }
+                }
             }
         }
         catch (Exception e){
@@ -283,6 +330,7 @@
     class CommunicationThread implements Runnable {
         private Socket clientSocket;
         private BufferedReader input;
+        private ClientPool pool;
 
 
         /**
@@ -301,7 +349,8 @@
             showMessage(0,"Client " + getIPAddress(clientSocket) + " Connected to Server!", "Active");
             tempClientSocket= clientSocket;
 
-            clients.put(getIPAddress(clientSocket),new ClientPool("",tempClientSocket));
+            pool = new ClientPool("",tempClientSocket);
+            clients.put(getIPAddress(clientSocket),pool);
         }
 
         public void run() {
@@ -327,16 +376,10 @@
                     break;
                 }
             }
-            // Removes the entry only if it still holds this socket, so a newer connection from the
-            // same IP that replaced it stays registered.
-            ClientPool pool = clients.get(getIPAddress(clientSocket));
-            if (pool != null && pool.socket == clientSocket)
-                clients.remove(getIPAddress(clientSocket));
-            try {
-                clientSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Removes the entry only if it still holds this client's pool, so a newer connection
+            // from the same IP that replaced it stays registered; this client's sender is stopped
+            // and its socket closed either way.
+            releaseClient(getIPAddress(clientSocket), pool);
 
         }
     }
